When the web roots of two facets overlap, for example one facet serving a web directory and another serving a subdirectory nested inside it, the project-wide facet lookup returns whichever facet comes first in module order. A file in the nested directory is then attributed to the outer facet, and references and validation resolve against the wrong context. The lookup should prefer the facet whose web root lies nearest the file. Callers also need a way to learn which web root actually holds a file, both within a given list of roots and across the whole project.

Today `getWebFacet(VirtualFile, Project)` walks the modules in manager order and, inside each module, its web facets. It returns the first facet for which `isInsideWebRoots(file, facet.getWebRoots())` is true. The comment there states the consequence: where the roots of several facets overlap, the first facet wins. `isInsideWebRoots` itself only answers yes or no through `anyMatch`, so nothing downstream can tell which root matched or how close that root is to the file.

That is the root of the problem. Overlapping roots are not exotic. A common layout has one facet rooted at a web directory and another rooted at a subdirectory of it. For a file in the subdirectory, both facets contain it, and manager order decides. Manager order has nothing to do with the layout. The facet that actually owns the nested directory loses whenever its module sorts later. The element-based `getWebFacet(PsiElement)` delegates to the file lookup first, so reference providers inherit the same arbitrary choice, and so do callers that validate a selection or resolve relative web paths from a file.

I want the project lookup to pick the facet with the innermost containing root. All roots that contain a given file are ancestors of it, so they lie on a single chain of directories. The innermost one is the root that every other containing root is an ancestor of. That means I don't need to count path segments or compare path strings. A strict `VfsUtilCore.isAncestor(bestDir, dir, true)` is enough to say that `dir` sits deeper than the current best. `VfsUtilCore.isAncestor` is already used here with the non-strict flag.

The per-list question belongs in its own method: given a file and a list of `WebRoot`s, return the innermost root that contains it, or null. I add this as a public static `findWebRoot` next to `isInsideWebRoots`. The boolean overload becomes `findWebRoot(...) != null`. I keep its existing rules. A root whose `getFile()` is null is skipped. The non-strict check still lets the root directory itself count as inside. A list of roots therefore answers exactly as before, and the validation caller that checks a directory against a facet's roots sees no difference.

On top of that, the project lookup keeps the best facet and its root directory while it scans. Each facet's innermost root is compared with the best so far. A facet replaces the best only when its root is strictly deeper. Ties therefore keep manager order: two facets whose roots are the same directory behave exactly as today, and the first one wins. This keeps the old promise for the case where nothing distinguishes the facets, and changes the answer only where the layout gives a clear reason.

I also add a project-wide `getWebRoot(file, project)`, because callers that now get the right facet will often want the root that placed the file there. I build it on the facet lookup. The chosen facet's innermost root is the global innermost root, so re-running `findWebRoot` on that facet's roots yields it without a second pass over all modules.

Another way to solve this is to sort modules or facets before the loop. That would only trade one fixed order for another, still wrong for some layout. It would also touch the instance methods, which deliberately walk a single module. Collecting every matching facet into a list and picking afterwards also works, but it allocates for a question that a single running best answers. The running best also keeps the tie rule obvious.

One cost follows from this. The old loop returns as soon as it finds a match, while the new one must scan every facet of the project, since a later facet may hold a deeper root. The number of web facets in a project is small, and each check is an ancestor walk over the virtual file tree, so I accept it. `isInsideWebRoots(file, project)` still goes through `getWebFacet`. Its boolean answer cannot change, because a facet is found under the new rule exactly when one was found under the old.

Here is an example. Facet A, in the first module, has a root at `/p/web`. Facet B, in a later module, has a root at `/p/web/admin`. For `/p/web/admin/x.jsp` the present lines return A, because A is tried first and `/p/web` contains the file. The new lines record A with `/p/web`, then see that `/p/web` is a strict ancestor of `/p/web/admin` and switch to B. `getWebRoot` returns B's `/p/web/admin` root. For `/p/web/index.jsp`, only A contains the file, so both versions return A. If B's root were also `/p/web`, the strict check fails and A stays, as today.

I update the comments as well. The file header should say that the static lookups choose the nearest root rather than testing mere containment. The javadoc of the file lookup should say innermost rather than first, and its inline comment should describe the new tie rule. The one-line comment on the element lookup should say it takes the facet with the innermost root. Its fallback comment about the module's first facet stays true, because that branch is untouched.

Tests should cover nested roots in reversed module order and confirm that the inner facet is chosen. They should also cover identical roots, where the first facet still wins, and a root with a missing directory, which must be skipped rather than throw. A file that is itself a root directory must still count as inside, with that root returned. A file outside every root must give null from both `findWebRoot` and `getWebRoot`.

@@ -1,8 +1,8 @@
 /*
  * Finds the web facet a file belongs to, and the web directories at a path. The static lookups
- * scan every module's web facets and test whether a web root directory contains the file. The
- * instance methods, reached through the application service, walk the web facets of a single
- * module.
+ * scan every module's web facets and pick the facet whose web root directory lies nearest the
+ * file, so a nested root wins over the root it sits in. The instance methods, reached through
+ * the application service, walk the web facets of a single module.
  */
 package com.intellij.javaee.web;
 
@@ -33,21 +33,30 @@
   }
 
   /**
-   * The first web facet of the project with a web root containing the file.
+   * The web facet of the project with the innermost web root containing the file.
    */
   @Nullable
   public static WebFacet getWebFacet(@NotNull VirtualFile file, @NotNull Project project) {
-    // Modules and facets are tried in manager order, so where the roots of several facets overlap,
-    // the first facet wins.
+    // Modules and facets are tried in manager order. Where the roots of several facets contain the
+    // file, the facet with the deepest such root wins; facets whose roots are the same directory
+    // keep manager order, so the first of them wins.
+    WebFacet best = null;
+    VirtualFile bestDir = null;
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       for (WebFacet facet : WebFacet.getInstances(module)) {
-        if (isInsideWebRoots(file, facet.getWebRoots())) return facet;
+        WebRoot root = findWebRoot(file, facet.getWebRoots());
+        if (root == null) continue;
+        VirtualFile dir = root.getFile();
+        if (best == null || isDeeper(dir, bestDir)) {
+          best = facet;
+          bestDir = dir;
+        }
       }
     }
-    return null;
+    return best;
   }
 
-  // the facet whose web roots hold the element's file, else the first one of its module
+  // the facet with the innermost web root holding the element's file, else the first one of its module
   @Nullable
   public static WebFacet getWebFacet(@NotNull PsiElement element) {
     PsiFile psiFile = element.getContainingFile();
@@ -65,10 +74,43 @@
     return getWebFacet(file, project) != null;
   }
 
+  /**
+   * The innermost web root of the project containing the file.
+   */
+  @Nullable
+  public static WebRoot getWebRoot(@NotNull VirtualFile file, @NotNull Project project) {
+    // The chosen facet holds the deepest containing root of the project, so its own innermost root is it.
+    WebFacet facet = getWebFacet(file, project);
+    return facet == null ? null : findWebRoot(file, facet.getWebRoots());
+  }
+
   public static boolean isInsideWebRoots(@NotNull VirtualFile file, @NotNull List<WebRoot> webRoots) {
+    return findWebRoot(file, webRoots) != null;
+  }
+
+  /**
+   * The innermost of the web roots whose directory contains the file.
+   */
+  @Nullable
+  public static WebRoot findWebRoot(@NotNull VirtualFile file, @NotNull List<WebRoot> webRoots) {
     // A root whose directory is missing is skipped. The false flag lets the root directory itself
-    // count as inside.
-    return webRoots.stream().anyMatch(root -> root.getFile() != null && VfsUtilCore.isAncestor(root.getFile(), file, false));
+    // count as inside. Roots that contain the file lie on one chain of directories, so the deepest
+    // is the one all others sit above; a root repeating the same directory keeps the first.
+    WebRoot best = null;
+    VirtualFile bestDir = null;
+    for (WebRoot root : webRoots) {
+      VirtualFile dir = root.getFile();
+      if (dir == null || !VfsUtilCore.isAncestor(dir, file, false)) continue;
+      if (best == null || isDeeper(dir, bestDir)) {
+        best = root;
+        bestDir = dir;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isDeeper(@NotNull VirtualFile dir, @NotNull VirtualFile than) {
+    return VfsUtilCore.isAncestor(than, dir, true);
   }
 
   /**
